When a saved user name is filled in on the password login screen, the cursor stays at the start of the user-name field and focus stays there. The user must tap into the password field before typing. When a name is prefilled, the screen should be ready for the password right away.

Today `initView` attaches the shared `textWatcher` to both fields. When `UserHelper.getUserEntity()` is non-null, it calls `mUnEt.setText(...userName)` and stops there. `setText` leaves the caret at position 0, and nothing moves focus. For a returning user whose name is "driver01", the account field shows "driver01" with the caret before the "d". Focus stays wherever the layout first put it, probably on the account field, which is the field that needs no work. The one thing left to type is the password, and it takes an extra tap.

I want a small private helper that owns the prefill. It sets the account text and, only when that text is non-empty, moves the caret to its end and calls `requestFocus()` on `mPwdeEt`. `initView` then calls the helper in place of the bare `setText`. I could have put the three calls inline in the `if`. A named helper keeps `initView` readable, though, and keeps the "only when non-empty" rule in one spot. I am not making it public, because no caller needs it yet. `NewLoginActivity` still reads the values only through `getLoginAccount()` and `getLoginPwd()`, and both stay as they are.

Edge cases: the saved `userName` may be null or "". `mUnEt.setText(null)` still clears the field as before, and `TextUtils.isEmpty` then skips the caret and focus step, so a blank account field keeps focus where it was. `setSelection` does not change the text, so the watcher fires only for the `setText` call, exactly as now. The existing comment about attaching the watcher first also stays true, so the login button still enables at once when both fields have text. `requestFocus` runs while the view is being set up. That is the usual place for it, but it should be checked on a device that the password field really holds focus once the screen shows.

With the new lines, a saved name "driver01" leaves the caret at index 8 and the password field focused. With a saved name of "", the field is empty and focus is untouched. A test should pin both cases, plus the case of a null user entity, where nothing is filled in.

@@ -35,7 +35,7 @@
         mUnEt.addTextChangedListener(textWatcher);
         mPwdeEt.addTextChangedListener(textWatcher);
         if(UserHelper.getUserEntity() != null){
-            mUnEt.setText(UserHelper.getUserEntity().userName);
+            fillLoginAccount(UserHelper.getUserEntity().userName);
         }
     }
 
@@ -48,6 +48,18 @@
 
     public String getLoginPwd() {
         return mPwdeEt.getText().toString();
+    }
+
+    /**
+     * Puts a known user name into the account field. When the name is non-empty, the cursor is
+     * placed after it and focus moves to the password field, so the password can be typed at once.
+     */
+    private void fillLoginAccount(String account) {
+        mUnEt.setText(account);
+        if (!TextUtils.isEmpty(account)) {
+            mUnEt.setSelection(mUnEt.getText().length());
+            mPwdeEt.requestFocus();
+        }
     }
 
     @Override
